The download manager list only ever lets one row show its operator bar. Opening a second row always collapses the first. Users who want to work through several tasks, such as deleting a few finished downloads, have to reopen rows one after another. The screen's code also has no way to ask which rows are open or to close them all.

Add an opt-in mode where several rows can stay open together. The current single-row behaviour stays the default. Switching the mode off should leave only the most recently opened row open. The screen should also be able to read the open rows' urls and clear the selection with the list redrawn.

Today the adapter keeps its selection in `selectedIds`, a `HashMap<String,String>` that serves as a set of task urls. The comment on that field says a row click clears the map before adding, so it never holds more than one entry. The click handler bears that out. When the clicked row's `operatorLayout` is `GONE`, it calls `selectedIds.clear()` and then puts the task's url. It then makes the bar visible, marks the container selected, and calls `notifyDataSetChanged()` so any previously expanded row is rebound and collapses. When the bar is already visible, it removes that url and collapses the row.

The single-entry rule is hard-wired into that one `clear()` call. Nothing outside the class can relax it, and nothing can read the selection back. `removeSelection` drops one url and leaves redrawing to the caller. There is no call that returns the open urls or that empties the map and refreshes the list. A screen that wants a "collapse all" action, or that wants to act on the rows the user opened, has nothing to call.

Everything else in the row binding already supports several open rows. Early in `getView`, each bound row checks `selectedIds.containsKey(task.getUrl())` and shows or hides its `operatorLayout` and container selection to match. A map with three urls would therefore render three expanded rows with no further work. The only thing that forces one row is the `clear()` in the click handler. That is why I am making the relaxation an option on the click path and leaving the binding alone.

I will add a boolean field, `multipleSelection`, which is false by default, with a setter and a getter. In the click handler, `selectedIds.clear()` runs only when the flag is off. Everything after it stays the same: the put, making the bar visible, the selected state and `notifyDataSetChanged()`. The collapse branch needs no change, because removing one url never touched the others. I will reword the handler's comment so it no longer claims that opening a row always clears other selections.

One alternative is to make callers manage this themselves, for example by calling `removeSelection` around clicks. That does not work, because the click listener is created inside `getView` and always clears first. Another alternative is a subclass that overrides `getView`, which would duplicate the whole binding. A flag checked at the one place the rule lives is the smallest change that respects the current default.

Turning the flag off while several rows are open needs a decision. Clearing everything would collapse rows the user is looking at. Leaving the map alone would break the "at most one" rule the field comment promises. I keep the row opened most recently. A plain `HashMap` has no useful order for that, so I will create the field as a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import.

The declared type stays `HashMap<String,String>`. `LinkedHashMap` extends `HashMap`, and other code in the package that probably touches `selectedIds` by that type keeps compiling. Insertion order matches "opened last" in the cases that matter. A row that is collapsed and reopened is removed and then put again, so it moves to the end. The setter walks `keySet()` to find the last url, clears the map, puts that url back, and calls `notifyDataSetChanged()` so the collapsed rows redraw. If the flag is not actually changing, the setter returns early so it does not redraw for nothing.

For reading the selection I will add `getSelectedUrls()`. It returns a new `ArrayList<String>` built from the key set, in opening order, so callers cannot change the map behind the adapter's back. I will also add `clearSelection()`. It empties the map and calls `notifyDataSetChanged()`, and returns early when the map is already empty. This differs on purpose from `removeSelection`, whose comment says it does not redraw. I leave `removeSelection` exactly as it is, since existing callers may rely on batching their own refresh.

Example: a list holds tasks A, B and C, and the user taps A and then B. With the flag off, as today and as the default, tapping A leaves `selectedIds` as {A}. Tapping B clears the map and gives {B}, and after the refresh only B's bar is visible. With the flag on, the same taps give {A, B}. After `notifyDataSetChanged()` both rows bind with their operator bars visible and their containers selected.

If the user then taps A again, the row's bar is visible, so A is removed and the map becomes {B}. Only A collapses, and this is the same branch as today. If the screen now calls `setMultipleSelection(false)` while the map holds {A, B}, the loop ends on B, the map becomes {B}, and A collapses on refresh. A later call to `getSelectedUrls()` returns a list containing only B.

Edge cases: a setter call that repeats the current value does nothing. Switching off with zero or one entry skips the trim, because the size check requires more than one. Switching on never changes the map. `clearSelection()` on an empty map does not trigger a refresh. The header and clear-button logic, the size prefix and `bindTask` do not read the flag, so they behave the same in either mode. The per-row delete icon still removes its own task directly.

Comments have to follow the behaviour. The class comment currently says there is an operator bar "for at most one selected row", and the `selectedIds` comment says it holds at most one entry. Both become true only by default, so I will reword them to mention the option. The click-handler comment changes as described above. The `getView` comments about reapplying selection on every bind are still accurate, because binding was never single-row specific.

Callers see no difference unless they opt in. `DialogHelper` uses only the nested `DownloadDeleteListener` interface, which I do not touch. The constructor, `setListener`, `removeSelection` and all the overridden getters keep their signatures. New instances start with the flag false, so every existing screen keeps the single-row behaviour without changes.

A test should cover several things. With the default setting, two row clicks leave one url in `getSelectedUrls()`. With the flag on, two clicks leave both urls, in click order. Switching off with two urls open keeps only the second. Clicking an open row in multiple mode removes only that url. `clearSelection()` empties the selection and triggers a data-set change, while `removeSelection` still does not.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks and history in one list, with header labels at section starts, an operator
- * bar for at most one selected row, and per-row install or download state. getView inflates or
+ * bar for each selected row (one at a time unless multiple selection is turned on), and per-row
+ * install or download state. getView inflates or
  * reuses a row, wires its click handlers, then calls bindTask on the row's task_content area, so
  * the getters below search only within it. Selection lives in selectedIds and is redrawn through
  * notifyDataSetChanged.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadManagerAdapter extends BaseDownloadAdapter {
 
@@ -59,6 +61,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, opening a row keeps the other open rows expanded so several tasks can show their
+     * operator bars at once. Off by default, which keeps the single-selection behaviour.
+     */
+    boolean multipleSelection = false;
+
+    public void setMultipleSelection(boolean multipleSelection){
+        if(this.multipleSelection == multipleSelection){
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        // Turning the option off keeps only the row opened last, so the single-selection rule
+        // holds again without collapsing everything the user had open.
+        if(!multipleSelection && selectedIds.size() > 1){
+            String last = null;
+            for(String url : selectedIds.keySet()){
+                last = url;
+            }
+            selectedIds.clear();
+            selectedIds.put(last, last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleSelection(){
+        return multipleSelection;
+    }
+
     @Override
     public int getCount() {
         // A null items list shows an empty list.
@@ -80,10 +110,10 @@
     }
 
     /**
-     * Used as a set of task urls. A row click clears it before adding, so it holds at most one
-     * entry.
-     */
-    HashMap<String,String>selectedIds = new HashMap<String,String>();
+     * Used as a set of task urls, kept in the order the rows were opened. Unless multiple
+     * selection is on, a row click clears it before adding, so it holds at most one entry.
+     */
+    HashMap<String,String>selectedIds = new LinkedHashMap<String,String>();
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
@@ -150,11 +180,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a row first clears any other selection. notifyDataSetChanged then
-                // rebinds the visible rows so a previously expanded row collapses. Clicking an
-                // open row collapses it.
+                // Opening a row first clears any other selection unless multipleSelection is on.
+                // notifyDataSetChanged then rebinds the visible rows so a previously expanded
+                // row collapses. Clicking an open row collapses only that row.
                 if(clickHolder.operatorLayout.getVisibility() == View.GONE) {
-                    selectedIds.clear();
+                    if(!multipleSelection) {
+                        selectedIds.clear();
+                    }
                     selectedIds.put(task.getUrl(), task.getUrl());
                     clickHolder.operatorLayout.setVisibility(View.VISIBLE);
                     clickHolder.itemContainer.setSelected(true);
@@ -320,4 +352,23 @@
             selectedIds.remove(url);
         }
     }
+
+    /**
+     * Returns the urls of the open rows in the order they were opened, as a copy the caller may
+     * change freely.
+     */
+    public ArrayList<String> getSelectedUrls(){
+        return new ArrayList<String>(selectedIds.keySet());
+    }
+
+    /**
+     * Collapses every open row and redraws the list. Does nothing when no row is open.
+     */
+    public void clearSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
